Stopping a directory listing does not reliably stop the work behind it. The background read only looks at the task's own stop flag. That flag is a plain field written on the main thread, so the worker thread is not guaranteed to see it. A cancel that does not go through stopTask is ignored until the listing has finished. Large folders therefore keep being sorted, wrapped and child-counted after the user has moved on. A stopped read should end at the next step, whichever way it was stopped. Nothing should change for reads that run to completion.

ReadFileList lists a directory in doInBackground and hands the wrapped entries to the callback in onPostExecute. It has two notions of being stopped. One is its own `cancelled` field, which stopTask sets together with `cancel(true)`. The other is the task framework's own cancelled state, read through `isCancelled()`. shouldAbort already combines both. shouldAbort only runs on the main thread in onPostExecute, though, and the background work never consults it.

Inside doInBackground every check is on `this.cancelled` alone. There is one after the name filter, combined with the empty-list test. There is one after `sortFiles`, and one in the condition of the wrapping loop. The name-filtering loop itself has no check at all. Nothing is checked before `file.list()` or after the SafFile `listFiles` call either.

The first problem is visibility. `cancelled` is declared as a plain `private boolean`. stopTask writes it on the main thread while doInBackground reads it on a pool thread. Without `volatile` or a lock, the Java memory model gives no guarantee that the worker ever sees the write. In practice the loop condition `!this.cancelled` may keep reading a stale false. The field comment already says the flag is the task's own stop signal, so it has to be safe to read across threads.

The second problem is that a cancel which skips stopTask is invisible to the worker. If anything calls `cancel(true)` on the task directly, `isCancelled()` becomes true but `cancelled` stays false. The same holds for a base class that cancels on its own. Every check in doInBackground then passes. The interrupt that `cancel(true)` probably delivers does not help much here, because `File.list`, `isFile` and `isDirectory` are almost certainly not interruptible. The loop therefore keeps going.

Take a folder of 5000 names, of which 800 are subdirectories, stopped shortly after the read begins. Today the worker may filter all 5000 names, sort them and wrap every entry. It also calls `FileTypeDetector.countChildren` for all 800 directories, and counting children probably lists each of those directories in turn. All of that is thrown away, because onPostExecute sees shouldAbort return true. With the stop honoured, the worker returns at the next check. That could be the next name in the filter loop or the next entry in the wrapping loop. It could also be just before the next child count.

I want one definition of "stopped" that the worker uses everywhere. A small private `isStopped()` returns `this.cancelled || isCancelled()`. shouldAbort then becomes "context missing or cleared, or isStopped()". That is the same truth table it has now. It returns false only when the reference and its referent are both non-null, `cancelled` is false and `isCancelled()` is false. Callers of the task see no difference in when the callback runs.

Making `cancelled` volatile is the other half. I considered putting the flag behind a lock, or replacing it with an AtomicBoolean. The field is only ever set to true, and never read-modify-written in a way that matters across threads. stopTask's check-then-set runs on the main thread, so volatile is enough and keeps the field's type and every existing assignment as they are. The field comment needs a sentence saying why it is volatile.

The checks go where the expensive steps are. The first goes before `file.list()`, so a task stopped before it starts does not even list the folder. The SafFile fallback's `fileArr == null || fileArr.length == 0` test gains `isStopped()` in front. The name-filtering loop checks at the top of each iteration and returns null. The test after it replaces `this.cancelled` with `isStopped()`. A check before `sortFiles` avoids sorting a list nobody will see. The existing check after the sort and the wrapping loop condition switch to `isStopped()`.

Inside the loop I also check right before `countChildren`. That call is the costliest per-entry step, and an entry can take a while to reach it after the loop condition was last evaluated.

Per-name checks cost only a volatile read and an `isCancelled()` call. `isCancelled()` on the framework task is probably an atomic read. That is cheap next to building a CachedFile, so I see no need to check only every N names.

When the worker leaves early, `results` may hold a partial list. That is harmless. Once either flag is set it stays set. onPostExecute runs shouldAbort, which now returns true through isStopped, so the partial list never reaches the callback. The finally block still clears it. The framework will probably route a cancelled task to onCancelled rather than onPostExecute anyway, and onCancelled only hides the spinner. Breaking out before `countChildren` means the entry in hand is not added. That is fine for the same reason, and the comment there should say so.

The catch block still sets `cancelled` and logs. An exception caused by the interrupt from `cancel(true)` ends up there as it does today. I am not changing error reporting here. stopTask is also left alone. With the worker now checking `isCancelled()` as well, the order of `cancel(true)` and the flag assignment no longer decides whether the stop is seen.

Reads that are never stopped behave exactly as before. For a folder holding "a", ".nomedia" and "b" with showHidden false, the filter keeps "a" and "b". The sort runs and both are wrapped with entryType 1 or 2. Directories get their children counted and the callback receives two entries. That is the same result as today, because every new check evaluates to false throughout.

A test should pin down three things. First, a task cancelled with `cancel(true)` directly, without stopTask, stops producing entries and does not invoke the callback. Second, stopTask called during the wrapping loop prevents any further `countChildren` calls. Third, an unstopped read of a mixed folder still delivers the sorted, filtered list with the correct entry types. A fourth, cheaper case is to stop the task before it executes and check that the directory is never listed.

@@ -67,9 +67,11 @@
         private ArrayList results = new ArrayList();
         /**
          * The task's own stop flag: stopTask sets it, and so do any exception while listing and
-         * the end of onPostExecute. shouldAbort checks it alongside isCancelled.
-         */
-        private boolean cancelled;
+         * the end of onPostExecute. shouldAbort checks it alongside isCancelled. It is written on
+         * the main thread and read by doInBackground on the worker thread, so it is volatile to
+         * make a stop visible to the background read without delay.
+         */
+        private volatile boolean cancelled;
         private ResultCallback resultCallback;
         /**
          * Held weakly; once the reference is cleared, shouldAbort returns true and the spinner is
@@ -95,12 +97,19 @@
          * cancelled.
          */
         private boolean shouldAbort() {
-            if (!(this.contextRef == null || this.contextRef.get() == null || this.cancelled)) {
-                if (!isCancelled()) {
-                    return false;
-                }
-            }
-            return true;
+            if (this.contextRef == null || this.contextRef.get() == null) {
+                return true;
+            }
+            return isStopped();
+        }
+
+        /**
+         * True once stopTask has run or the task was cancelled by any other route, such as a
+         * direct cancel call. doInBackground checks this between steps so a stopped listing
+         * ends early instead of filtering, sorting and counting every entry.
+         */
+        private boolean isStopped() {
+            return this.cancelled || isCancelled();
         }
 
         @Override
@@ -139,6 +148,9 @@
             try {
                 ArrayList arrayList = new ArrayList();
                 File file = this.directory;
+                if (isStopped()) {
+                    return null;
+                }
                 String[] list = file.list();
                 // With no names, only a SafFile is retried through listFiles, filtered unless
                 // showHidden is set. A plain File ends the task with empty results.
@@ -148,18 +160,23 @@
                     } else {
                         fileArr = null;
                     }
-                    if (fileArr == null || fileArr.length == 0) {
+                    if (isStopped() || fileArr == null || fileArr.length == 0) {
                         return null;
                     }
                 } else {
                     for (String str : list) {
+                        // A stop is honoured between names, so a large folder is not filtered to
+                        // the end after the task was stopped.
+                        if (isStopped()) {
+                            return null;
+                        }
                         // A hidden name is one starting with '.', so ".nomedia" is dropped unless
                         // showHidden is set; empty names are kept.
                         if (this.showHidden || str.length() <= 0 || str.charAt(0) != '.') {
                             arrayList.add(new CachedFile(file, str));
                         }
                     }
-                    if (this.cancelled || arrayList.size() == 0) {
+                    if (isStopped() || arrayList.size() == 0) {
                         return null;
                     }
                     File[] cachedFiles = new CachedFile[arrayList.size()];
@@ -167,13 +184,17 @@
                     arrayList.clear();
                     fileArr = cachedFiles;
                 }
+                // A stop that arrived while the entries were read ends the task before sorting.
+                if (isStopped()) {
+                    return null;
+                }
                 // Sorts the array in place before wrapping, so results keep the sorted order.
                 this.listener.sortFiles(fileArr);
-                if (this.cancelled) {
+                if (isStopped()) {
                     return null;
                 }
                 int length = fileArr.length;
-                for (int i = 0; i < length && !this.cancelled; i++) {
+                for (int i = 0; i < length && !isStopped(); i++) {
                     File entry = fileArr[i];
                     if (entry instanceof CachedFile) {
                         ((CachedFile) entry).lowerName = null;
@@ -186,7 +207,11 @@
                     } else if (entry.isDirectory()) {
                         cachedImage.entryType = 2;
                         // Only directories have their children counted, using the weakly held
-                        // context.
+                        // context. Counting lists the directory, so it is skipped once the task
+                        // is stopped; the partial results are never delivered in that case.
+                        if (isStopped()) {
+                            break;
+                        }
                         FileTypeDetector.countChildren((Context) this.contextRef.get(), cachedImage);
                     }
                     this.results.add(cachedImage);
